Every request for a DocumentScanner in the MivaFen graph also makes the graph build a new MivaFenRouter, because neither provider is scoped. Code that already holds a router therefore cannot get a scanner that works with it: the scanner it receives is tied to another router, with its own child builders. Make it possible to obtain from the graph a scanner tied to a router the caller supplies, configured exactly like the one the graph hands out today and without creating an extra router. Existing ways of requesting the scanner, the router and the interactor must keep working as they do now.

The scanner binding is getPdfCapture, and one of its parameters is a MivaFenRouter. Dagger fills that parameter by going to the router provider in the same module. Both functions carry only @JvmStatic and @Provides, with no scope annotation, so Dagger has no instruction to keep an instance. Each request for a DocumentScanner therefore runs router again and passes the fresh result to PdfCaptureManagerImpl.

That matters because a router is not an interchangeable value. The router provider gives each instance its own ObtaViaCreatorBuilder and TellaToBuilder, and in a RIB only the router that is attached to the tree can usefully attach children. I infer that PdfCaptureManagerImpl uses its router to open capture screens, since it takes one in its constructor. If so, a scanner holding an unattached router would send that navigation to the wrong place.

Take a concrete sequence. Some code asks the graph for a router and receives R1, then asks for a DocumentScanner. Under the present code the graph calls router a second time, gets R2, and getPdfCapture returns a scanner built with router = R2. Nothing in the module lets that code say that it wants R1. With the new factory, the same code asks for a MivaFenScannerFactory and calls create(R1), so PdfCaptureManagerImpl receives router = R1 and R2 is never built.

The most obvious alternative is to scope the router provider, so that every request yields R1. A scope annotation on a provider only compiles when the component carries the same scope, and the component is declared in MivaFenBuilder, so that choice cannot be made in the module alone. It would also change how many routers everyone else receives. That may be worth doing one day, but it is a wider decision than giving one caller control over one argument.

Another alternative is to change getPdfCapture so that it no longer takes a router, or takes a deferred one. The generated Dagger factory calls it with six arguments in a fixed order, including the router, and the other two providers are called in the same static way. I keep all three signatures as they are and add a separate binding beside them.

The new binding has its own type, MivaFenScannerFactory, which cannot collide with anything already in the graph. It takes the parent component, the params, the ImageCompressor, the PodFileStore and the RemoteConfigRepo, which are exactly the inputs of getPdfCapture minus the router. So the graph needs nothing that it did not already have to resolve for a scanner. The absence of a router among those inputs is the important part: asking for the factory cannot trigger the router provider. It also means that an object the router itself depends on can hold the factory without introducing a dependency cycle through it.

I want one place that knows how to configure PdfCaptureManagerImpl. If getPdfCapture kept its own constructor call next to a second one in the factory, a later change to the path or the flow name could easily reach only one of them. So the constructor call moves into create, and getPdfCapture becomes a call to the factory provider followed by create(router). For params whose parentFlowName is "orders", both routes pass "orders" along with the same pdfPath, and only the router argument can differ.

Timing deserves a check as well, because the factory can live longer than a single provider call. It stores the parent component rather than an activity, and create reads parentComponent.activity() and parentComponent.pdfPath each time it runs. For getPdfCapture this happens immediately, as it does today. For someone holding the factory, the values are those the parent reports when the scanner is requested. Holding the parent component should not extend any lifetime in practice, because the graph built on it probably holds it already.

The factory does not remember what it produced. Calling create(R1) twice gives two scanners that share R1, which matches the unscoped behaviour of the existing binding, and create(R1) followed by create(R3) gives one scanner for each router. I prefer to state this in the documentation rather than hide a cached instance inside the class, because a cached scanner would silently ignore the router passed on the second call.

Some comments need attention too. The header says that building a scanner also asks the graph for a router, which stays true for the DocumentScanner binding but not for the new route, so it has to distinguish the two. The note about which inputs must be resolvable belongs with the factory provider, where those inputs are now combined. The router and scanner providers should both say plainly that a request yields a new router, because that is the trap a reader is most likely to miss.

A test should pin down the router identity first: a scanner from create(R1) must act on R1, and requesting the factory must not invoke the router provider. A second test should call getPdfCapture directly with its six arguments and confirm that the scanner uses the router it was given. A third should compare both routes with the same params and parent component, checking that flow name, path and activity agree. If PdfCaptureManagerImpl does not expose these values, the tests have to observe them through fakes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the MivaFen graph: the shared interactor from MivaFenFactory, the router with its two
  * child builders, and a PdfCaptureManagerImpl as the DocumentScanner. Most interactor inputs are
  * read from the parent component, while params and listener come from instances bound in
- * MivaFenBuilder. The scanner's provider takes a router, so building a scanner also asks the graph
- * for one.
+ * MivaFenBuilder. The DocumentScanner provider takes a router, so asking the graph for a scanner
+ * also asks it for a new router. Code that already holds a router requests MivaFenScannerFactory
+ * instead and builds the scanner around that router.
  */
 package app.mivafen
 
@@ -22,6 +23,35 @@
 import obririo.MivaFenFactory
 import obririo.MivaFenParams
 import obririo.MivaFenNavigator
+
+/**
+ * Builds scanners for the MivaFen flow around a router chosen by the caller. Requesting this
+ * factory from the graph does not create a router.
+ */
+class MivaFenScannerFactory(
+    private val params: MivaFenParams,
+    private val parentComponent: MivaFenBuilder.ParentComponent,
+    private val imageCompressor: ImageCompressor,
+    private val elviRexFilesHandler: PodFileStore,
+    private val remoteConfigRepo: RemoteConfigRepo
+) {
+    /**
+     * Returns a new scanner on every call, tied to the given router.
+     */
+    fun create(router: MivaFenRouter): DocumentScanner {
+        // The activity and path are read from the parent on each call, and parentFlowName comes
+        // from the bound params.
+        return PdfCaptureManagerImpl(
+            activity = parentComponent.activity(),
+            router = router,
+            imageCompressor = imageCompressor,
+            parentFlowName = params.parentFlowName,
+            path = parentComponent.pdfPath,
+            elviRexFilesHandler = elviRexFilesHandler,
+            cloudRemoteConfigRepo = remoteConfigRepo
+        )
+    }
+}
 
 @Module
 abstract class MivaFenModule {
@@ -57,7 +87,8 @@
         }
 
         /**
-         * Both child builders take this component, which implements their parent interfaces.
+         * Both child builders take this component, which implements their parent interfaces. The
+         * binding is unscoped, so each request yields a new router with its own child builders.
          */
         @JvmStatic
         @Provides
@@ -79,6 +110,26 @@
          */
         @JvmStatic
         @Provides
+        fun scannerFactory(
+            params: MivaFenParams,
+            parentComponent: MivaFenBuilder.ParentComponent,
+            imageCompressor: ImageCompressor,
+            elviRexFilesHandler: PodFileStore,
+            remoteConfigRepo: RemoteConfigRepo
+        ): MivaFenScannerFactory = MivaFenScannerFactory(
+            params = params,
+            parentComponent = parentComponent,
+            imageCompressor = imageCompressor,
+            elviRexFilesHandler = elviRexFilesHandler,
+            remoteConfigRepo = remoteConfigRepo
+        )
+
+        /**
+         * The graph supplies a new router for each scanner requested here. To tie a scanner to a
+         * router that already exists, use MivaFenScannerFactory.
+         */
+        @JvmStatic
+        @Provides
         fun getPdfCapture(
             params: MivaFenParams,
             parentComponent: MivaFenBuilder.ParentComponent,
@@ -87,17 +138,14 @@
             elviRexFilesHandler: PodFileStore,
             remoteConfigRepo: RemoteConfigRepo
         ): DocumentScanner {
-            // The activity and path come from the parent, parentFlowName comes from the bound
-            // params, and the scanner receives the router provided above.
-            return PdfCaptureManagerImpl(
-                activity = parentComponent.activity(),
-                router = router,
+            // Going through the factory keeps both ways of getting a scanner configured alike.
+            return scannerFactory(
+                params = params,
+                parentComponent = parentComponent,
                 imageCompressor = imageCompressor,
-                parentFlowName = params.parentFlowName,
-                path = parentComponent.pdfPath,
                 elviRexFilesHandler = elviRexFilesHandler,
-                cloudRemoteConfigRepo = remoteConfigRepo
-            )
+                remoteConfigRepo = remoteConfigRepo
+            ).create(router)
         }
     }
 }
